Binary arithmetic evaluation spells the same logic out twice. String concatenation is written separately for CONCAT and for PLUS with a VARCHAR result, and the type codes 5000 to 5003 repeat the SMALLINT, INTEGER, BIGINT and DECIMAL arms verbatim. A fix to one copy can easily miss the other. Each behaviour should have a single home, with every result, exception and evaluation order kept exactly as it is.

The evaluate method has two blocks that build the same string, `accessor.valueOr(leftValue, "") + accessor.valueOr(rightValue, "")`. The first handles CONCAT before any type lookup. The second handles PLUS once `getResultType(row)` reports `Types.VARCHAR`. Further down, the switch on the result type code has four trailing arms, for 5000, 5001, 5002 and 5003, that repeat the bodies of the SMALLINT, INTEGER, BIGINT and DECIMAL arms. A comment is needed only to explain that mirroring. If someone changes how SMALLINT is narrowed, or how DECIMAL is computed, they have to remember the matching numeric code further down. Nothing in the code enforces that.

For the switch, the natural fix is to stack case labels. `case 5000:` sits directly under `case Types.SMALLINT:`, and the same goes for 5001 under INTEGER, 5002 under BIGINT, and 5003 under NUMERIC and DECIMAL. Each narrowing then appears once. I also regroup the arms by width (SMALLINT, INTEGER, BIGINT, then the decimal types) so the pairings read naturally. Arm order in a switch over distinct constants has no effect on dispatch. A lookup map from codes to handlers would be heavier and would hide the casts, so plain fall-through labels fit the file better. The comment about the 5000 codes becomes one line above the switch stating the sharing, and the old "in that order" wording goes away.

For concatenation, I fold both conditions into one `if`: CONCAT, or PLUS with a VARCHAR result type. The subtle point is ordering. Today CONCAT returns without ever calling `getResultType`, which matters because that call computes and caches `resultType` from both operands. Java's `||` and `&&` short-circuit, so in the combined condition CONCAT still skips the lookup, and non-PLUS operators skip it too. For PLUS with a non-string type, the condition calls `getResultType(row)` once. The following `DefaultValue resultTypeValue = getResultType(row);` then reads the cached field, so nothing is computed twice and no exception moves. The class is final, so no subclass can make the second call behave differently. I keep the PLUS comment, reworded into one that states both rules and notes that the type lookup happens only after CONCAT is ruled out.

Two examples show the behaviour is unchanged. With operator CONCAT and values "a" and "b", the old code returns "ab" without a type lookup, and the combined condition does the same. With DIVIDE on 7 and 2 and a cached result type code of 5001, the old code reaches `case 5001` and returns `(int) 3`. Now the same value comes from the shared INTEGER arm. TINYINT keeps its own arm and its overflow comment, where 100 + 100 becomes -56. FLOAT and DOUBLE are untouched, and an unknown code still reaches `default` and throws "Unable to evaluate the expression."

A test should cover each of 5000 to 5003 next to its named counterpart and assert equal values and equal boxed classes (Short, Integer, Long, BigDecimal). It should also check that CONCAT never triggers `getResultType`, for example with an operand whose type lookup would throw, and that PLUS over a VARCHAR result still concatenates.

@@ -40,42 +40,37 @@
       return null;
     }
     ValueAccessor accessor = row.getAccessor();
-    if (ArithmeticOperator.CONCAT == operator) {
+    // CONCAT always joins both values as strings, and a string result type turns PLUS into
+    // concatenation too. The result type is only looked up once CONCAT has been ruled out.
+    if (ArithmeticOperator.CONCAT == operator
+        || (ArithmeticOperator.PLUS == operator
+            && Types.VARCHAR == getResultType(row).typeCode)) {
       return accessor.valueOr(leftValue, "") + accessor.valueOr(rightValue, "");
     }
     DefaultValue resultTypeValue = getResultType(row);
-    // A string result type turns PLUS into concatenation
-    if (ArithmeticOperator.PLUS == operator && Types.VARCHAR == resultTypeValue.typeCode) {
-      return accessor.valueOr(leftValue, "") + accessor.valueOr(rightValue, "");
-    }
+    // The codes 5000 to 5003 share the branches of SMALLINT, INTEGER, BIGINT and DECIMAL.
     switch (resultTypeValue.typeCode) {
       case Types.TINYINT:
         // Computed in long and then narrowed, so overflow wraps silently: 100 + 100 gives 200,
         // which becomes -56 as a byte.
         return (byte) computeLong(row, leftValue, rightValue, operator);
+      case Types.SMALLINT:
+      case 5000:
+        return (short) computeLong(row, leftValue, rightValue, operator);
+      case Types.INTEGER:
+      case 5001:
+        return (int) computeLong(row, leftValue, rightValue, operator);
       case Types.BIGINT:
+      case 5002:
         return computeLong(row, leftValue, rightValue, operator);
       case Types.NUMERIC:
       case Types.DECIMAL:
+      case 5003:
         return computeDecimal(row, leftValue, rightValue, operator);
-      case Types.INTEGER:
-        return (int) computeLong(row, leftValue, rightValue, operator);
-      case Types.SMALLINT:
-        return (short) computeLong(row, leftValue, rightValue, operator);
       case Types.FLOAT:
         return (float) computeDouble(row, leftValue, rightValue, operator);
       case Types.DOUBLE:
         return computeDouble(row, leftValue, rightValue, operator);
-      // The codes 5000 to 5003 are handled like SMALLINT, INTEGER, BIGINT and DECIMAL, in that
-      // order.
-      case 5000:
-        return (short) computeLong(row, leftValue, rightValue, operator);
-      case 5001:
-        return (int) computeLong(row, leftValue, rightValue, operator);
-      case 5002:
-        return computeLong(row, leftValue, rightValue, operator);
-      case 5003:
-        return computeDecimal(row, leftValue, rightValue, operator);
       default:
         throw ErrorFactory2.create(ErrorCategory.SQL, "Unable to evaluate the expression.");
     }
